When a managed source is held back because its route lengths cannot be trusted, the resolution gives the same answer whether the timing plan rejected routes, held the wrong number of them, or could not be built at all. Anyone tuning multipath needs to tell these apart. Make the cause readable from the resolution and part of its equality. Statuses, blocking and two-argument construction must stay as they are.

UNTRUSTWORTHY_ROUTE_LENGTH is reached in three ways. The plan may report rejected routes, it may hold a number of routes other than min(2, render route count), or building it may throw an IllegalArgumentException. The first two share one condition and the third has its own catch, yet all of them return a Resolution with that status and a null plan. The plan's counts and the exception are dropped there, so whoever holds the result cannot recover which one happened. That matters because the status blocks the immediate route: SoundPhysics calls MultipathAudioRenderer.update only when the resolution does not block.

I could split the status into three, but any code that compares against UNTRUSTWORTHY_ROUTE_LENGTH would then stop matching, and all three would carry the same blocking flag anyway. The cause is a detail of one status, so I put it beside the status as a third, nullable component of Resolution with its own small enum. Returning the rejected plan itself is no option either, since the constructor refuses a plan on anything but READY, and that rule is worth keeping.

Take five render routes, for which the existing comment demands two timed ones. If the plan holds two routes but rejects one, the present condition is true and the result is UNTRUSTWORTHY_ROUTE_LENGTH with null; afterwards it is the same status and null plan, plus ROUTES_REJECTED. If the plan rejects none but holds only one route, the result today is identical to the first, while afterwards it says ROUTE_COUNT_MISMATCH. When both are true, the rejection is reported, because it is checked first, as now, and a dropped route may well explain the short count. For the catch I choose PLAN_NOT_BUILT over a name about geometry: the speed of sound goes into the same call, so a bad value there probably ends up in the same handler.

The two-argument constructor has to survive, since the other outcomes need no cause and code elsewhere may build resolutions that way. It delegates with a null cause. For that reason the check is one-sided: a cause on any other status is refused, but UNTRUSTWORTHY_ROUTE_LENGTH without one is still accepted. Because Resolution is a record, its equality and string form take in the new component, so a comparison of a resolved untrustworthy result with one built from two arguments no longer holds. A record pattern with two components would also need a third; I should check that nothing relies on either.

Tests should pin down each of the three causes, the precedence when a plan both rejects a route and comes up short, and that READY has no cause. They should also confirm that the constructor throws for READY with a cause even when a plan is present, and that the status and plan agreement is enforced through both constructors.

@@ -38,15 +38,37 @@
         }
     }
 
-    public record Resolution(Status status, @Nullable MultipathRouteTimingPlan timingPlan) {
-        public Resolution(Status status, @Nullable MultipathRouteTimingPlan timingPlan) {
+    /** Tells apart the ways a resolution ends up as UNTRUSTWORTHY_ROUTE_LENGTH. */
+    public enum RouteLengthFault {
+        ROUTES_REJECTED,
+        ROUTE_COUNT_MISMATCH,
+        PLAN_NOT_BUILT
+    }
+
+    public record Resolution(
+            Status status,
+            @Nullable MultipathRouteTimingPlan timingPlan,
+            @Nullable RouteLengthFault routeLengthFault) {
+        public Resolution(
+                Status status,
+                @Nullable MultipathRouteTimingPlan timingPlan,
+                @Nullable RouteLengthFault routeLengthFault) {
             // Parses as (status == READY) != (plan present), so it rejects a null status, READY
             // without a plan, and any other status that has one.
             if (status == null || status == Status.READY != (timingPlan != null)) {
                 throw new IllegalArgumentException("Route timing resolution status and plan disagree");
             }
+            // UNTRUSTWORTHY_ROUTE_LENGTH may omit the fault; every other status must.
+            if (routeLengthFault != null && status != Status.UNTRUSTWORTHY_ROUTE_LENGTH) {
+                throw new IllegalArgumentException("Route timing resolution status and fault disagree");
+            }
             this.status = status;
             this.timingPlan = timingPlan;
+            this.routeLengthFault = routeLengthFault;
+        }
+
+        public Resolution(Status status, @Nullable MultipathRouteTimingPlan timingPlan) {
+            this(status, timingPlan, null);
         }
 
         public boolean blocksImmediateRoute() {
@@ -93,13 +115,18 @@
                     speedOfSound);
             // The plan must drop no route and must hold exactly min(2, route count) routes: 5
             // render routes require 2 timed routes, and 1 render route requires 1.
-            if (plan.rejectedRoutes() > 0
-                    || plan.routes().size() != Math.min(2, renderPlan.routes().size())) {
-                return new Resolution(Status.UNTRUSTWORTHY_ROUTE_LENGTH, null);
+            if (plan.rejectedRoutes() > 0) {
+                return new Resolution(
+                        Status.UNTRUSTWORTHY_ROUTE_LENGTH, null, RouteLengthFault.ROUTES_REJECTED);
+            }
+            if (plan.routes().size() != Math.min(2, renderPlan.routes().size())) {
+                return new Resolution(
+                        Status.UNTRUSTWORTHY_ROUTE_LENGTH, null, RouteLengthFault.ROUTE_COUNT_MISMATCH);
             }
             return new Resolution(Status.READY, plan);
         } catch (IllegalArgumentException malformedGeometry) {
-            return new Resolution(Status.UNTRUSTWORTHY_ROUTE_LENGTH, null);
+            return new Resolution(
+                    Status.UNTRUSTWORTHY_ROUTE_LENGTH, null, RouteLengthFault.PLAN_NOT_BUILT);
         }
     }
 
